The page view test reads its results out of raw JSON. Every check has to know how a collect body is nested, and the route to the first event is spelled out twice. The KDoc on `pageViews` also promises page_view params, although whole request bodies come back. Only the second event's name is checked, so a wrongly named first event would pass.

The assertions should read in terms of a page view's name, location, referrer and client id, with the JSON layout known in one place. Both events should be checked as page_view, and every existing check must stay.

`pageViews` returns a `List<JsonObject>`, where each element is the `body` of one collected entry. Its KDoc says that it returns "their page_view params", which is wrong: the params sit two levels further down, inside the first element of the body's `events` array. The test makes up for this with a local lambda, `params`, that walks from the body to those params. A reader who trusts the KDoc would index `page_location` directly on the result and get null.

The lambda covers only part of the need. The event name lies beside `params`, not inside it, so the name assertion repeats `["events"].asJsonArray[0].asJsonObject` by hand. The client id lies one level higher, on the body, so it is read in a third way. Three kinds of access in one short test hide what it is about, which is that each page view names the screen before it. The awkward path is probably also why only `second` has its name checked.

I want one small type that knows the layout, so I wrap each body in a private nested class, `PageView`, with `name`, `location`, `referrer` and `clientId`. The path to the first event is then written once, in a private `event` property, and the two page params share a `param` helper. `pageViews` builds the wrapper as it returns, so its KDoc and return type finally agree with what the caller receives. `JsonObject` stays as the type that the wrapper holds.

The smaller alternative is to keep the lambda and add a second one for the event. That removes the repeated path, but the string keys stay in the assertions and `pageViews` still hands out raw bodies. Another option is a data class filled with all four values when the events are fetched. I prefer getters, because a data class would read every field of every collected entry. The present code converts a field only when an assertion asks for it. With eager reading, an extra event without a `page_location` would fail inside the polling loop, even though the test destructures only the first two entries. Getters keep the reading where it is now.

Take a first body with `client_id` "a" and one event named "page_view", whose params are `page_location` "/librarymessages" and `page_referrer` "splash". Today `params(first)["page_location"].asString` gives "/librarymessages" and the matching referrer lookup gives "splash". With the wrapper, `first.location` and `first.referrer` give the same two strings through the same JSON steps. `first.clientId` gives "a", just as `first["client_id"].asString` does now.

The results differ in one case. Suppose that the first event arrives with the name "screen_view" but with correct params. The present assertions all pass, because only `second` has its name compared. With the added check on `first.name`, the test fails, expecting "page_view" and finding "screen_view". That is a real gap in a test about page views, and closing it costs one line once the name is easy to reach. I expect the check to hold today, since both events come from `trackPageView`, but that method's code still has to be checked.

The polling itself must not change. The loop still returns once `events.size() >= count`, still maps the entries in the order the endpoint gives, and still sleeps 20 ms between tries. The call `pageViews(1)` ignores its result, so the new element type does not affect it. The destructuring into `first` and `second` works on a list of any type. The comments that describe the returned bodies become false, so I bring them into line, and the header comment should mention the wrapper and the name check.

What the test pins down is otherwise the same: "/librarymessages" with referrer "splash" for the first view, "/locations/12" with referrer "library_messages" for the second, and one client id across both. I keep a separate `assertEquals` for each value instead of comparing whole objects. A failure then points at the line for the one field that is wrong. I group the checks by event, so each screen's name, location and referrer can be read together.

@@ -1,9 +1,10 @@
 /*
  * Checks the page_view events that SharedViewModel sends to the test server's collect endpoint.
  * viewModel builds the model from a SignedInApp's preferences, analytics and holder. pageViews
- * polls the endpoint until enough events have arrived. The test tracks two screens. Each event
- * must carry its page_location, and its referrer must name the screen before, which is splash for
- * the first. Both events must share one client_id.
+ * polls the endpoint until enough events have arrived and wraps each one in a PageView. The test
+ * tracks two screens. Each event must be a page_view and carry its page_location, and its referrer
+ * must name the screen before, which is splash for the first. Both events must share one
+ * client_id.
  */
 package com.selsanex.ui.fragments.shared
 
@@ -31,19 +32,33 @@
     @get:Rule val running = ServerRule()
     private val server get() = running.server
 
+    /** One request body from the collect endpoint, read through the first entry of its events array. */
+    private class PageView(private val body: JsonObject) {
+        private val event get() = body["events"].asJsonArray[0].asJsonObject
+
+        val name: String get() = event["name"].asString
+        val location: String get() = param("page_location")
+        val referrer: String get() = param("page_referrer")
+
+        /** Sits beside the events array, not inside the event. */
+        val clientId: String get() = body["client_id"].asString
+
+        private fun param(key: String): String = event["params"].asJsonObject[key].asString
+    }
+
     private fun viewModel(): SharedViewModel =
         SignedInApp(ApplicationProvider.getApplicationContext(), null).run { SharedViewModel(preferences, analytics, holder) }
 
-    /** Waits for [count] events at the collect endpoint and returns their page_view params. */
-    private fun pageViews(count: Int): List<JsonObject> {
+    /** Waits for [count] events at the collect endpoint and returns all that have arrived by then. */
+    private fun pageViews(count: Int): List<PageView> {
         // Polls up to 3000 times with a 20 ms sleep between tries, about a minute in all. Each
         // pass idles the main looper so posted work can send its event.
         repeat(3000) {
             ShadowLooper.idleMainLooper()
             // Each pass reads every event collected so far. Once at least count have arrived, each
-            // entry's body is returned, in the endpoint's order.
+            // entry's body is returned as a PageView, in the endpoint's order.
             val events = JsonParser.parseString(URL(server.baseUrl() + "collect").readText()).asJsonObject["events"].asJsonArray
-            if (events.size() >= count) return events.map { it.asJsonObject["body"].asJsonObject }
+            if (events.size() >= count) return events.map { PageView(it.asJsonObject["body"].asJsonObject) }
             Thread.sleep(20)
         }
         throw AssertionError("no analytics events arrived")
@@ -60,14 +75,14 @@
         model.trackPageView(AnalyticsScreenName.LOCATION_DETAILS, null, "12")
         val (first, second) = pageViews(2)
 
-        // Each body holds an events array; its first entry's params carry page_location and
-        // page_referrer.
-        val params = { body: JsonObject -> body["events"].asJsonArray[0].asJsonObject["params"].asJsonObject }
-        assertEquals("page_view", second["events"].asJsonArray[0].asJsonObject["name"].asString)
-        assertEquals("/librarymessages", params(first)["page_location"].asString)
-        assertEquals("splash", params(first)["page_referrer"].asString)
-        assertEquals("/locations/12", params(second)["page_location"].asString)
-        assertEquals("library_messages", params(second)["page_referrer"].asString)
-        assertEquals(first["client_id"].asString, second["client_id"].asString)
+        assertEquals("page_view", first.name)
+        assertEquals("/librarymessages", first.location)
+        assertEquals("splash", first.referrer)
+
+        assertEquals("page_view", second.name)
+        assertEquals("/locations/12", second.location)
+        assertEquals("library_messages", second.referrer)
+
+        assertEquals(first.clientId, second.clientId)
     }
 }
